In the landscape live-room recommendation card, tapping the button of a course with skipType 2 throws when that course arrives with an empty SKU list. The viewer should land on the course detail screen instead, so incomplete course data does not break a tap during a live stream.

The course button decides where to go when it is clicked. If productDetail.skipType is 2, it builds a one-item JSON product list and takes the SKU id from productSkuSimpleVOS[0]. Nothing checks that the list has an element, and the comment above the branch even says that an empty list throws at that point. Because this happens inside the click listener, the card looks normal until the viewer taps the button. The exception then probably ends the app, since nothing in the listener catches it.

A pay-order request without a skuId makes no sense, so I don't want to send a partial product list. Ignoring the tap would avoid the exception, but it would leave a button that seems dead. The listener already has an else branch for the other skipType values, which opens the course detail screen with the same productId, and that is a sensible destination here too. So I take the first SKU with firstOrNull and let its presence select the branch. Wrapping the block in a try/catch would be worse, because it would also hide unrelated failures from the navigation call.

I look the SKU up only when skipType is 2. Other courses never touch productSkuSimpleVOS today, and reading it for them could introduce a failure where the list was never filled. The lookup also stays inside the listener, so it still happens at click time. A list that is itself null is a separate case that I leave alone. The comment about throwing becomes false, so it has to describe the fallback, and the KDoc of setData should mention it because the pay-order screen is no longer guaranteed for skipType 2.

With productId 12, skipType 2 and a first SKU id of 34, both the present and the new lines pass product=[{"productId":12,"skuId":34}] to goToPayOrderActivity. With the same course and an empty list, the present lines throw an index exception, while the new ones get null for orderSku and open the detail screen for course 12. A test should pin down both cases, plus a course with another skipType, which must reach the detail screen without its SKU list being read.

@@ -117,6 +117,9 @@
      * the close listener. Calling this again replaces the listeners on the views it touches.
      * Listeners on views the new type does not touch stay in place, but those views sit inside the
      * hidden card.
+     *
+     * A course with skipType 2 normally leads to the pay-order screen. If it comes without any
+     * SKU, its button opens the course detail screen instead of failing on the click.
      */
     fun setData(alertRecommend: AlertRecommend, iLiveRecommendPop: VerticalLiveRecommendPop.ILiveRecommendPop) {
         when (alertRecommend.recommendType) {
@@ -125,13 +128,19 @@
                     // When skipType is 2, the button goes straight to the pay-order screen with a
                     // one-item product list. For example, productId 12 and skuId 34 give
                     // "product=[{"productId":12,"skuId":34}]". The SKU is read only when the
-                    // button is clicked, so an empty productSkuSimpleVOS list throws at that
-                    // point.
-                    if (alertRecommend.productDetail.skipType == 2) {
+                    // button is clicked. An empty productSkuSimpleVOS list leaves nothing to
+                    // order, so the button then opens the course detail screen, as it does for
+                    // every other skipType.
+                    val orderSku = if (alertRecommend.productDetail.skipType == 2) {
+                        alertRecommend.productDetail.productSkuSimpleVOS.firstOrNull()
+                    } else {
+                        null
+                    }
+                    if (orderSku != null) {
                         val productList = JSONArray()
                         val productSkuItem = JSONObject()
                         productSkuItem.put("productId", alertRecommend.productId)
-                        productSkuItem.put("skuId", alertRecommend.productDetail.productSkuSimpleVOS[0].productSkuId)
+                        productSkuItem.put("skuId", orderSku.productSkuId)
                         productList.put(productSkuItem)
                         WebServiceARouterTurn.webService.goToPayOrderActivity(mContext, "product=$productList")
                     } else {
